Switching pages with setCurrentItem(int, boolean) leaves the target page blank, and passing true slides to it, although this pager promises neither. Both forms of setCurrentItem should show the real page at once, without animation, so that no way of selecting a page ends on an empty one.

This class handles only the one-argument setCurrentItem. That method calls super.setCurrentItem(item, false) and then, if there is an adapter, notifies it, which, as the comment there says, replaces the EMPTY placeholder with the real page. ViewPager also has a public two-argument form, and nothing here intercepts it, so a call to it goes straight to the parent: the smooth-scroll flag is honoured and no notify follows. A neighbour that already holds EMPTY then becomes current and stays blank. ViewPager probably takes this route itself when arrow keys move between pages, so the gap can matter even where no app code calls that form.

Take page 0 current and page 1 holding EMPTY. Today setCurrentItem(1) jumps and page 1 gets built, while setCurrentItem(1, true) slides to page 1 and leaves it empty, and setCurrentItem(1, false) jumps to the same empty page. With the new lines all three jump to page 1 and notify, so all three end on the real page.

I put the jump and the notify in an override of the two-argument form and let the one-argument form delegate to it with false, so there is one path to keep right. Notifying from a page change listener would also cover the two-argument call, but it would leave the slide in place, and the class comment rules that out. The flag is therefore ignored on purpose, which a caller passing true will notice, so both the class comment and the method comment say so. The delegation cannot loop, because the two-argument override goes to super and never back to the one-argument form.

The mall screens select their pages with the one-argument form, and for them the sequence is the same as before: a jump with false, then the notify. A test should lay out the pager on page 0, call setCurrentItem(1, true), and check that the given adapter is asked to build page 1 and that no scroll animation runs. The same check with false, and with the one-argument form, pins down that they agree.

@@ -18,7 +18,8 @@
 
 /**
  * Pages change only through setCurrentItem, without swiping or a sliding animation. A page is
- * built only once it is shown: its neighbours stay empty until then.
+ * built only once it is shown: its neighbours stay empty until then. Both forms of setCurrentItem
+ * behave alike; a request for smooth scrolling is ignored.
  */
 public class NoPreloadAndNoScrollViewPager extends ViewPager {
     /**
@@ -44,6 +45,19 @@
 
     @Override
     public void setCurrentItem(int item) {
+        setCurrentItem(item, false);
+    }
+
+    /**
+     * Jumps to the page and builds it, exactly as setCurrentItem(int) does.
+     *
+     * @param item         position of the page to show
+     * @param smoothScroll ignored, this pager never animates a page change
+     */
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        // Every selection has to pass through here: without the notify below, a neighbour that
+        // becomes current would keep its placeholder and show nothing.
         super.setCurrentItem(item, false);
         if (getAdapter() != null) {
             // E.g. on page 0, page 1 holds EMPTY; after setCurrentItem(1) this notify replaces it
